The home screen loader repeats the same error handling three times. The config, product list and user profile requests each carry their own nine-line anonymous handler that turns any failure into an empty stream. The three copies differ only in the element type. The policy is the same for all three sources but is written out separately each time, so a later change to it could easily reach one source and miss the others.

The policy should be written down once, with each source referring to it. Behaviour stays exactly as it is today.

Right now `loadProducts` builds three sources for `Flowable.zip`: `ProductApi.getConfig(readCache)`, `ProductApi.getProducts(readCache)` and `ApiService.getUserProfile(101, readCache)`. Each source is followed by `.onErrorResumeNext(...)` with an anonymous `Function<Throwable, Publisher<? extends X>>`, where X is `AppConfig`, `List<Product>` or `UserProfile`. Each `apply` ignores the throwable and returns `Flowable.empty()`. The three bodies match apart from the generic argument, and they take up most of the zip call. The real content is which sources are zipped and how `HomeData` is assembled from them, and that gets lost among the copies.

The duplication exists because the handler is written inline and Java needs a concrete type for the anonymous class each time. Nothing about the policy depends on the element type. "Any error becomes an empty stream" is one rule that is applied three times. A generic factory method can express that once: a private static `<T>` method returning `Function<Throwable, Publisher<? extends T>>` whose `apply` returns `Flowable.empty()`. Each call site then shrinks to a single `.onErrorResumeNext(...)` line that names the element type.

I have two other options. One is a helper that takes the whole `Flowable<T>` and returns it with the handler attached. That is slightly shorter at the call sites, but it commits me to the exact return type of `ProductApi.getConfig` and `ApiService.getUserProfile`. Those are probably plain `Flowable<X>`, but the handler shape is already proven against them, and I would rather keep that shape. The other option is a single shared raw `Function` constant. That would need unchecked casts or raw types, and the file uses none of those. The generic factory keeps everything type-checked at the cost of one small allocation per call, which is negligible next to three network or cache requests.

The file is written in a pre-lambda style, with anonymous classes throughout, so I keep that style. I won't switch to lambdas or method references. At the call sites I use an explicit type witness: `ProductPresenter.<AppConfig>emptyOnError()`, `ProductPresenter.<List<Product>>emptyOnError()` and `ProductPresenter.<UserProfile>emptyOnError()`. Older compilers do not infer a generic method's type argument from a method-argument position, and the witness also makes each source's element type obvious to a reader. Inside the factory, `return Flowable.empty();` infers its type from the return context, just as the existing bodies already rely on.

The signature has to satisfy RxJava 2's `Flowable.onErrorResumeNext(Function<? super Throwable, ? extends Publisher<? extends T>>)`. A `Function<Throwable, Publisher<? extends T>>` matches: `Throwable` satisfies `? super Throwable`, and `Publisher<? extends T>` satisfies `? extends Publisher<? extends T>`. That is the same type each anonymous class has today, so overload resolution and the resulting stream types do not change. The `Function` and `Publisher` imports stay in use through the helper, and `Function3` is still used by the zipper, so the import list needs no change.

Behaviour stays the same. Say the product request fails while config and profile each emit one item. Today the products source becomes empty, zip completes without emitting, `onDataLoaded` is not called, and `onTipMsg` is not called either, because the error never reaches the subscriber. After the refactor the same source is still swapped for `Flowable.empty()` by the shared handler, so the outcome is identical. If all three sources emit one item each, both versions produce a single `HomeData` whose `config`, `products` and `userProfile` hold those items, and that goes to `onDataLoaded` after `super.onNext`.

The comment above `addSubscribe` says that each source swaps any error for `Flowable.empty()` and explains the silent completion. That stays true, but it should now point at the shared handler so a reader knows where the rule lives. I'll adjust its first sentence and keep the explanation of zip pairing and the missing `onError` call word for word. That explanation describes a real consequence, and this refactor is not meant to change it. The helper gets a short doc comment saying it replaces any failure with an empty stream, so the source completes instead of erroring.

Callers are unaffected. `ChargeCoinActivity` constructs `new ProductPresenter(this)` and calls `presenter.loadProducts()`. Both stay public with the same signatures, and the new method is private, so the presenter's API is unchanged. The subscriber, the zipper, the `readCache` lookup and the hard-coded `101` passed to `getUserProfile` all stay as they are.

The edge cases that matter are the error paths, and they are exactly what a test should pin down. With mocked sources where one emits an error, the zipped stream should complete with no `onNext` and no `onError`, so the view gets neither `onDataLoaded` nor `onTipMsg`. With all three sources emitting one value, the view should receive one `HomeData` carrying those three values. A source that emits and then errors should have its items paired normally up to the point of failure and then complete. Each of these should pass the same way before and after, which is the point of a pure refactor.

The change touches two places. The first is the zip call, where the comment and the three handlers are rewritten together because they sit next to each other. The second is the new private static factory after `loadProducts`. I'm deliberately not taking the next step of also pulling the `HomeData` zipper or the subscriber into named members. Those appear only once, so moving them would not remove any duplication.

@@ -36,42 +36,19 @@
 	public void loadProducts()
 	{
 		boolean readCache = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-		// Each source swaps any error for Flowable.empty(). Because zip pairs the n-th item of
+		// Each source goes through the shared emptyOnError handler, which swaps any error for
+		// Flowable.empty(). Because zip pairs the n-th item of
 		// every source, an empty source makes the zip complete without emitting, so onDataLoaded
 		// is then not called and that error never reaches onError.
 		addSubscribe(
 				Flowable.zip(
 						ProductApi.getConfig(readCache)
-								.onErrorResumeNext(new Function<Throwable, Publisher<? extends AppConfig>>()
-								{
-									@Override
-									public Publisher<? extends AppConfig> apply(Throwable throwable)
-											throws Exception
-									{
-										return Flowable.empty();
-									}
-								}),
+								.onErrorResumeNext(ProductPresenter.<AppConfig>emptyOnError()),
 						ProductApi.getProducts(readCache)
-								.onErrorResumeNext(new Function<Throwable, Publisher<? extends List<Product>>>()
-								{
-									@Override
-									public Publisher<? extends List<Product>> apply(Throwable throwable)
-											throws Exception
-									{
-										return Flowable.empty();
-									}
-								}),
+								.onErrorResumeNext(ProductPresenter.<List<Product>>emptyOnError()),
 						ApiService
 								.getUserProfile(101, readCache)
-								.onErrorResumeNext(new Function<Throwable, Publisher<? extends UserProfile>>()
-								{
-									@Override
-									public Publisher<? extends UserProfile> apply(Throwable throwable)
-											throws Exception
-									{
-										return Flowable.empty();
-									}
-								}),
+								.onErrorResumeNext(ProductPresenter.<UserProfile>emptyOnError()),
 						new Function3<AppConfig, List<Product>, UserProfile, HomeData>()
 						{
 							@Override
@@ -106,4 +83,20 @@
 		);
 	}
 
+	/**
+	 * Error handler shared by the home screen sources: any failure is replaced by an empty
+	 * stream, so the source completes instead of erroring.
+	 */
+	private static <T> Function<Throwable, Publisher<? extends T>> emptyOnError()
+	{
+		return new Function<Throwable, Publisher<? extends T>>()
+		{
+			@Override
+			public Publisher<? extends T> apply(Throwable throwable) throws Exception
+			{
+				return Flowable.empty();
+			}
+		};
+	}
+
 }
